The secure message reply lists every subject and topic the service returns, including ones whose IsActiveFlag is 0. Each screen that offers subjects and topics to the user has to walk the list and drop the inactive ones itself. Callers need a way to ask for a reply that holds only active subjects and active topics, so inactive choices never reach the user. The current calls must keep receiving exactly what they receive today, including inactive entries, so callers that rely on the full list are not affected.

Today the mapping of the SubjectTopicList reads each Subject element, parses SubjectId, SubjectDescription, CsmsgTopicCount and IsActiveFlag, and appends the subject to the response straight away. It then walks the Topic elements under that subject, parses the same kinds of fields and appends every topic to the subject. IsActiveFlag is parsed into a BigInteger and stored, but nothing in the manager acts on it. Whatever the reply contains ends up in the response, and a caller that only wants live choices has to filter after onSuccess.

The natural home for the filter is the mapping loop itself, because that is the only place where the flag is already parsed and the list is being built. Filtering here means each subject and topic is judged once, with the same trim and comma rules already applied to nested integers, rather than every caller re-reading getIsActiveFlag on its own copy.

The public entry point takes an async flag, a callback and the input map, and both existing call sites pass exactly those three arguments. I keep that method unchanged in behaviour and have it delegate with the option off, and I add a four-argument form that takes a final boolean activeOnly between async and callback. The arities differ, so there is no overload ambiguity. activeOnly has to be final because the anonymous Runnable captures it, the same way callback and inputMap are captured already. createSecureMsgInternal gains a matching boolean parameter, and both the executor path and the inline path pass it along. I considered an extra key in the input map instead, but CreateSecureMsgEnum values are turned into request parameters with names the server expects, so a client-side switch does not belong there.

Inside the subject loop I parse IsActiveFlag into a local BigInteger first, store it on the subject as before, and only then decide. When activeOnly is set and the flag's signum is 0, the loop continues before the subject is appended, so it never reaches the SubjectTopicList and its Topic elements are not read. The topic loop gets the same treatment: the flag is parsed into a local, set on the topic, and a zero flag skips the append to tempsubject.getTopic(). I treat only zero as inactive. Any other value, including negative ones, counts as active, which matches a plain zero-or-nonzero flag and avoids guessing at other meanings.

Some edge cases follow from this placement. A subject is still fully parsed before it is skipped, so non-integer text in any of its fields still fails the reply through the existing catch, exactly as it does now. The topics of a skipped subject are not read at all in activeOnly mode, so malformed text in those topics no longer fails the reply. The Count of the SubjectTopicList and each subject's CsmsgTopicCount keep the values the reply gives, because they describe what the server sent. I state this in the comment above the loop so nobody expects them to match the filtered sizes. HolderList and AccountList are untouched.

For example, take a reply with one subject whose IsActiveFlag is "0" and which holds two topics flagged "1", plus a second subject flagged "1" with one topic flagged " 0 ". Under the present lines, and under the three-argument call after the change, the response holds both subjects, with two topics and one topic. With activeOnly true, the response holds only the second subject, and that subject has an empty topic list, because " 0 " is trimmed and parses to zero. The Count text stays whatever the reply said.

The existing three-argument call, as made from the contact screen and the manager methods class, keeps every result, error and callback order unchanged, because activeOnly is false and both continue statements are guarded by it. The fault collection, the code == 1 failure path and the 1001 error on mapping exceptions are all outside the loops and stay as they are.

A test should pin down that the three-argument form still returns inactive subjects and topics, that activeOnly drops a zero-flag subject together with its topics and a zero-flag topic under an active subject, and that a whitespace-padded " 0 " counts as inactive. It should also cover that non-integer text in a skipped subject's own fields still produces onFailure with a 1001 error, and that Count is reported unchanged.

@@ -55,6 +55,16 @@
     public void createSecureMsg(boolean async,
             final AsyncCallback callback,
             final HashMap<CreateSecureMsgEnum, String> inputMap) {
+        createSecureMsg(async, false, callback, inputMap);
+    }
+
+    /**
+     * createSecureMsg service interface. When activeOnly is true, subjects and topics whose
+     * IsActiveFlag is 0 are left out of the SubjectTopicList; otherwise every one is kept.
+     **/
+    public void createSecureMsg(boolean async, final boolean activeOnly,
+            final AsyncCallback callback,
+            final HashMap<CreateSecureMsgEnum, String> inputMap) {
         // When async is true, the work runs on an executor thread and this method returns at once,
         // so the callback fires on that thread. Otherwise the callback fires before this method
         // returns.
@@ -63,11 +73,11 @@
             ex.execute(new Runnable() {
                 @Override
                 public void run() {
-                    createSecureMsgInternal(callback, inputMap);
+                    createSecureMsgInternal(callback, inputMap, activeOnly);
                 }
             });
         } else {
-            createSecureMsgInternal(callback, inputMap);
+            createSecureMsgInternal(callback, inputMap, activeOnly);
         }
     }
 
@@ -78,7 +88,8 @@
      */
     private void createSecureMsgInternal(
             AsyncCallback callback,
-            HashMap<CreateSecureMsgEnum, String> inputMap) {
+            HashMap<CreateSecureMsgEnum, String> inputMap,
+            boolean activeOnly) {
         List<NameValuePair> nvps = new ArrayList<NameValuePair>();
         // define container object to hold response data
         CreateSecureMsgResponse msgResponse = new CreateSecureMsgResponse();
@@ -284,7 +295,9 @@
 
             // Each Subject element yields one Subject, and each Topic nested in it is attached to
             // that subject rather than to the response. Nested integer values are trimmed as well
-            // as stripped of commas, so " 3 " parses as 3.
+            // as stripped of commas, so " 3 " parses as 3. When activeOnly is set, a subject or
+            // topic whose IsActiveFlag is 0 is parsed but not appended, and the topics of a skipped
+            // subject are not read. Count and CsmsgTopicCount keep the values the reply gives.
             for (CodeGenData tempCodeGenData2 : tempCodeGenData1
                     .getKids("Subject")) {
                 Subject subject = new Subject();
@@ -300,10 +313,14 @@
                         .setCsmsgTopicCount(new BigInteger(tempCodeGenData2
                                 .getKid("CsmsgTopicCount").getValue("Integer")
                                 .trim().replaceAll(",", "")));// Integer
-                tempsubject.setIsActiveFlag(new BigInteger(tempCodeGenData2
+                BigInteger subjectActiveFlag = new BigInteger(tempCodeGenData2
                         .getKid("IsActiveFlag").getValue("Integer").trim()
-                        .replaceAll(",", "")));// Integer
-
+                        .replaceAll(",", ""));
+                tempsubject.setIsActiveFlag(subjectActiveFlag);// Integer
+
+                if (activeOnly && subjectActiveFlag.signum() == 0) {
+                    continue;
+                }
                 msgResponse.getSubjectTopicList().getSubject().add(tempsubject);
                 for (CodeGenData tempCodeGenData3 : tempCodeGenData2
                         .getKids("Topic")) {
@@ -318,10 +335,14 @@
                     temptopic.setTopicId(new BigInteger(tempCodeGenData3
                             .getKid("TopicId").getValue("Integer").trim()
                             .replaceAll(",", "")));// Integer
-                    temptopic.setIsActiveFlag(new BigInteger(tempCodeGenData3
+                    BigInteger topicActiveFlag = new BigInteger(tempCodeGenData3
                             .getKid("IsActiveFlag").getValue("Integer").trim()
-                            .replaceAll(",", "")));// Integer
-
+                            .replaceAll(",", ""));
+                    temptopic.setIsActiveFlag(topicActiveFlag);// Integer
+
+                    if (activeOnly && topicActiveFlag.signum() == 0) {
+                        continue;
+                    }
                     tempsubject.getTopic().add(temptopic);
                 }
 
